The sound page can switch a random set of buttons off and save that, but the only way to bring buttons back is to turn all of them on at once. A random, saved reactivation of a given number of off buttons is wanted, so sounds can be unlocked a few at a time.

Today the page has two persisting operations. DesativarBotoesAleatorios turns off enough random active buttons to reach a target count and stores each as false. SetButtonsActivate gives every button one state and stores it. update and updateAll change only what is shown. So a partial, random unlock that survives the next onCreateView does not exist. A caller would have to call SetButtonsActivate(true), which unlocks everything, or update, which is lost on the next rebuild because nothing is saved.

I will add a public AtivarBotoesAleatorios(int quantity) beside the deactivation method, in the same naming style. It is not part of Observer, so it carries no @Override. The deactivation method keeps drawing from the whole list until it hits an active button. Copying that for reactivation would spin forever once no button is off. Instead I first collect the buttons that are currently off into a separate list. Each pick is removed from that list, is switched on, and is stored as true under Integer.toString(getId()), the same key and apply() call the other methods use. Removing the pick means no button is chosen twice. The loop stops when either quantity is used up or the list is empty. The class header comment, which names the methods that persist state, has to mention the new one as well.

Edge cases: a quantity of zero or less runs the loop zero times and changes nothing. A quantity larger than the number of off buttons turns all of them on and then stops. If no button is off, nothing happens and the method still returns. Like the other methods, it iterates the static buttons list, so it only works after onCreateView has run. A test should pin down that exactly min(quantity, off count) buttons change, that only buttons that were off change, and that each changed id is stored as true.

Example with 16 buttons, 5 of them off. A quantity of 3 turns on 3 random buttons from those 5 and saves them, leaving 2 off. A quantity of 8 turns on all 5 and stops, leaving 0 off. Today, neither request can be made except through SetButtonsActivate(true), which turns all 16 on.

@@ -5,7 +5,7 @@
  * and every button gets its saved state, the click listener from BaseFragment and a place in the
  * static buttons list. The Observer methods operate on that list, so they only see buttons once
  * onCreateView has run. update and updateAll adjust the displayed state alone, whereas
- * DesativarBotoesAleatorios and SetButtonsActivate also persist it.
+ * DesativarBotoesAleatorios, AtivarBotoesAleatorios and SetButtonsActivate also persist it.
  */
 package com.bravarel.sonsinfantis2.Fragments;
 
@@ -296,6 +296,27 @@
     }
 
     /**
+     * Turns on up to quantity buttons that are currently off, chosen at random, and saves each
+     * one; if fewer buttons are off than quantity, all of them are turned on.
+     */
+    public void AtivarBotoesAleatorios(int quantity) {
+        List<Button> deactivated = new ArrayList<>();
+        for (Button button: buttons) {
+            if (!button.isActivated()) {
+                deactivated.add(button);
+            }
+        }
+
+        Random randomGenerator = new Random();
+        // Each pick is removed, so no button is chosen twice and the loop ends once none are off.
+        for (int i = 0; i < quantity && !deactivated.isEmpty(); i++) {
+            Button buttonSelected = deactivated.remove(randomGenerator.nextInt(deactivated.size()));
+            buttonSelected.setActivated(true);
+            Utils.getSharedPreferences(getActivity()).edit().putBoolean(Integer.toString(buttonSelected.getId()), true).apply();
+        }
+    }
+
+    /**
      * Gives all buttons on this page the same state and saves each one, whereas updateAll only
      * changes what is shown.
      */
